When binding the search history segment fails, the exception does not say which layout was being bound, and the missing-view one does not say what kind of root was passed in. Both the missing-view and wrong-root-type failures should say so, keeping their exception types, so a bad bind can be traced from the message alone.

There are two ways for `bind` to reject its argument here, and neither gives much to go on. A null lookup ends in a `NullPointerException` whose text is "Missing required view with ID: " plus the id's resource name. An id like `imgDelete` is probably used by other layouts too, so that name alone does not show which segment failed or what view was searched. A root of another type fails on the plain `(ConstraintLayout) rootView` cast, and that exception knows nothing about the layout.

I want both failures to carry the same context: the layout's entry name and the class of the root that was passed. One small private helper builds that suffix, so the two texts cannot drift apart. For the root I test the type just before the cast and throw `ClassCastException` myself. Switching to `IllegalArgumentException` would read well, but it would change what a caller catches for no gain. The test stays where the cast already is, after the `imgSearch` lookup, so a root that lacks `imgSearch` and also has the wrong type still reports the missing view first.

Take a `FrameLayout` wrapped around a complete segment. The lookups succeed through the wrapper and the cast then fails with the runtime's generic cast message. With the check it says "Root view must be a ConstraintLayout (layout segment_search_history, root android.widget.FrameLayout)". For a bare `ConstraintLayout` without `imgDelete`, the text now stops after the id's name; afterwards the same text continues with " (layout segment_search_history, root androidx.constraintlayout.widget.ConstraintLayout)".

A subclass of `ConstraintLayout` passes `instanceof` just as it passes the cast. The missing-view text no longer ends with the id's name, so the comment saying so has to change; the beginning is kept for anyone matching on it. An `imgSearch` of the wrong type still fails on its own cast, which I leave alone. `SearchHistoryAdapter` inflates its rows through this class and needs no change. A test should pin both exception types, the layout name and the root class in each message.

@@ -98,7 +98,10 @@
 			ImageView imgSearch = (ImageView) rootView.findViewById(R.id.imgSearch);
 			if (imgSearch != null) {
 				// The root is taken from rootView directly, so it is never reported missing. A
-				// root of another type throws ClassCastException.
+				// root of another type throws ClassCastException naming the layout and that type.
+				if (!(rootView instanceof ConstraintLayout)) {
+					throw new ClassCastException("Root view must be a ConstraintLayout".concat(SegmentSearchHistoryBinding.describeTarget(rootView)));
+				}
 				ConstraintLayout root = (ConstraintLayout) rootView;
 				R14 tvSearchTerm = (R14) rootView.findViewById(R.id.tvSearchTerm);
 				if (tvSearchTerm != null) {
@@ -113,9 +116,19 @@
 			missingId = R.id.imgDelete;
 		}
 
-		// Reached only after a null lookup; the exception message ends with that id's resource
-		// name.
+		// Reached only after a null lookup; the exception message gives that id's resource name,
+		// then the layout and the type of the root that was searched.
 		String resourceName = rootView.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(SegmentSearchHistoryBinding.describeTarget(rootView)));
+	}
+
+	/**
+	 * Method for describing a failed binding, used as the end of the exception messages.
+	 * @param rootView, view that was to be bound.
+	 * @return The layout name and the class of the root view.
+	 */
+	@NonNull private static String describeTarget(@NonNull View rootView) {
+		String layoutName = rootView.getResources().getResourceEntryName(R.layout.segment_search_history);
+		return " (layout " + layoutName + ", root " + rootView.getClass().getName() + ")";
 	}
 }
